Search results can show the wrong content when requests overlap. If the keyword or tab changes while an earlier search is still in flight, the older reply can overwrite the newer results or raise the no-data panel. Only the latest search should update the list.

Every trigger changes `keyWord`, `isLatest` or `page` and then calls `search()`. The callbacks in `search()` do not look at the page the request was made for. They read the `page` field when the reply arrives, and `onFail` also decrements it. Nothing ties a response to the request that produced it. Suppose a load-more for page 2 is pending and the user taps the hottest tab. `page` becomes 1 and a new request starts. When the old page-2 reply arrives, `page == 1` holds, so `addNewData` replaces the list with the second page of the latest sort. If that reply had failed instead, the no-data panel would appear over valid results. The same happens when the user searches a new keyword before the previous page-1 reply lands. Whichever page-1 reply comes last wins, so the list can end up showing results for the old keyword.

Capturing the requested page in a local variable would fix how pages are interpreted. It would still let a stale keyword or sort reply overwrite fresh results, because both replies are for page 1. I prefer a request counter. Each `search()` call takes a new serial number, and a callback does nothing unless its serial is still the newest. This covers every trigger at once: keyword, tab, refresh and load-more. It also keeps `onFail`'s `page--` from running against a page value set by a later request. For the current request, `page` still equals the page that was sent, so the existing `page == 1` checks stay correct.

A stale callback returns without calling `finishRefresh`. That is fine, because the newer request is still pending and its own callback finishes the indicator. A single search with no overlap behaves exactly as before: the serial matches, and the first page replaces the list or a later page is appended.

A test should cover two cases. First, start a load-more, switch tabs, then complete the old request. The list must not change and `page` must stay 1. Second, complete two keyword searches out of order. Only the second keyword's data should be shown.

@@ -86,6 +86,11 @@
      * other value appends to it.
      */
     private int page = 1;
+    /**
+     * Incremented by every call to search(). A response is applied only while it belongs to the
+     * most recent request, so an older reply cannot overwrite newer results or adjust page.
+     */
+    private int searchSerial;
     private PostersAdapter adapter;
 
     @Override
@@ -173,6 +178,7 @@
     }
 
     private void search(){
+        final int serial = ++searchSerial;
         int sort;
         // Maps isLatest to the sort parameter: latest gives 1 and hottest gives 2.
         if (isLatest){
@@ -193,6 +199,10 @@
                 .postAsync(new ICallback<MyBaseResponse<PostersBean>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<PostersBean> data) {
+                        if (serial != searchSerial) {
+                            // A newer search has started; its own response updates the list.
+                            return;
+                        }
                         // On the first page, the no-data panel is shown exactly when the returned
                         // list is empty, and addNewData replaces what the adapter held. Later
                         // pages are appended with addData and leave the panel untouched.
@@ -211,6 +221,10 @@
 
                     @Override
                     public void onFail(int errorCode, String msg) {
+                        if (serial != searchSerial) {
+                            // Ignore failures of superseded requests.
+                            return;
+                        }
                         // A failed first-page request shows the no-data panel; a failed later page
                         // leaves the current list as it is.
                         if (page == 1) {
